Turning swiping off while a finger is dragging a page leaves the pager stranded. Every later touch, including the finger lifting, is ignored, so the drag never finishes and the view can stay stopped between two pages. Calling setSwipeEnabled(false) during a touch should end that drag at once and let the pager settle on its current page; the rest of that touch must not move it. Turning swiping off when no touch is under way should behave as it does today, as should normal swiping and a swipe that has already finished. Screens that lock paging on the fly need this.

The swipe switch is a plain boolean that setSwipeEnabled stores and both touch handlers consult. While it is true, events go to the base pager, apart from the pointer actions 5 and 6 that onTouchEvent consumes itself. Once it is false, onTouchEvent returns swipeEnabled, which is false, before anything reaches the base class. That is right for a gesture that starts while swiping is off. It is wrong for one already running, because the base class has been told that a finger went down and moved but is never told that the gesture ended.

The AndroidX pager settles a half-dragged page when it handles ACTION_UP or ACTION_CANCEL. Without either it keeps its scroll position and still believes it is being dragged. So the cause lies less in the handlers than in the setter: it changes who receives events without closing the conversation that is already open. Nothing in the setter looks at whether a touch is under way; it logs and assigns.

Take a pager 1080 pixels wide on page 0. ACTION_DOWN arrives, then moves that drag the content some 400 pixels, then a caller invokes setSwipeEnabled(false), then ACTION_UP. Today the setter only flips the field, the up event makes onTouchEvent return false, and the content stays roughly 400 pixels off. With the change, the down event marks a gesture as in progress, the setter sees that mark and hands the base class an ACTION_CANCEL, and the pager scrolls back to page 0. The real ACTION_UP is still refused with false, but by then there is nothing left to finish.

Cancel is the right ending, rather than a made-up ACTION_UP. An up event would let the base class judge distance and velocity and perhaps move to the next page, which is the very thing the caller has just forbidden. Cancel takes it back to the page that is current. I considered letting the running gesture play out and applying the switch afterwards, but then getSwipeEnabled would report false while a swipe could still change the page. Setting the current item to itself is no substitute either: the base class probably treats that as nothing to do, and its drag state would remain.

To know whether there is anything to cancel I need one more piece of state, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. It has to be updated from both handlers. When a child view takes the touch, the pager may see the down event only in onInterceptTouchEvent, and once it intercepts, the remaining events arrive in onTouchEvent. Tracking in just one of them would miss either the start or the end. Actions 5 and 6 fall through to the default case, so the branch that swallows them is unaffected by tracking before it.

Order matters within each handler. A page listener may well call setSwipeEnabled(false) from inside the base class's handling of the final up event, for instance as soon as a new page is selected. If the mark were cleared only after that call returned, the setter would cancel a swipe that is already completing. Updating it before the event is handed on means the mark is already false at that point, so the setter does no more than it does now. The same call made during a move still finds the mark true and cancels.

The setter stores the new value before it cancels, so any listener woken by the cancel reads the pager as already off. The cancel helper clears the mark first, so a nested call with false cannot send a second cancel. It calls super.onTouchEvent directly, because the override would now refuse the event. It logs exceptions the way the handlers do, and recycles the event in a finally block because this class obtained it.

The mark can be left true if a child forbids interception and the pager never sees the up event. A later switch-off then sends one cancel to a base class that is not dragging, which should move nothing. Another visible consequence is that switching off and on again within one touch no longer resumes the old drag; the base class has probably let go of the finger and waits for a new press. That follows from off meaning off.

A test should drive down and move events, switch swiping off, let the scroll finish, and check that the scroll offset matches the current page and the scroll state is idle. A second should switch off from a page-selected callback during ACTION_UP and check that the new page stays selected. A third should switch off with no touch and check that the position does not move.

@@ -1,6 +1,7 @@
 package com.obmevel.baseui.viewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +18,11 @@
      */
     private boolean swipeEnabled = false;
 
+    /**
+     * true while the base class has been given the start of a touch gesture but not its end.
+     */
+    private boolean gestureInProgress = false;
+
     public SwipeControllableViewPager(Context context) {
         this(context, null);
     }
@@ -27,10 +33,49 @@
 
     /**
      * set to true or false,and you can slip to change Fragment or not .
+     * Setting false during a drag ends the drag, and the pager settles on its current page.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
         MLog.info("SwipeControllableViewPager","setSwipeEnabled ="+swipeEnabled);
         this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && gestureInProgress) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * end the gesture the base class is still following, so that a half dragged page settles.
+     * Once swiping is off, the real up or cancel event no longer gets to the base class.
+     */
+    private void cancelGesture() {
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try{
+            super.onTouchEvent(cancel);
+        }catch (Exception e){
+            MLog.error(this,"cancelGesture error",e);
+        }finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * note whether a gesture is under way. Call it before handing the event to the base class,
+     * so that a listener turning swiping off during the up event does not cancel that swipe.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -48,6 +93,7 @@
             return swipeEnabled;
         }
 
+        trackGesture(ev);
         try{
             // Exceptions from the base class are logged and treated as not intercepted, so a bad
             // event does not crash dispatch.
@@ -62,9 +108,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnabled) {
+            // A gesture cut short by setSwipeEnabled(false) has already been cancelled there.
             return swipeEnabled;
         }
 
+        trackGesture(ev);
         // Raw action 5 or 6 is a pointer down or up for pointer index 0; it is consumed without
         // being passed on, so multi-touch does not disturb the drag.
         if (ev.getAction() == 5 // ACTION_POINTER_DOWN
